When the first attempt to create the native kit fails, for example because the remote call throws while the SceneKit module is still starting up, the failure is permanent for the life of the process. Every later request for the kit throws "Init Kit failed" without asking the api again. This turns a possibly transient remote failure into a dead render stack until the app restarts. The kit should be created again when a caller asks for it after a failed creation, a limited number of times, before the failure is reported as final.

Today `KitHolder` builds the single `RenderKit` in its static initializer. It reads the graphics backend from `SceneKit`, calls `getApi().createKit(backend.ordinal())`, and a `RemoteException` there is swallowed by `Placeholder.doNothing()`, so `nativeHandle` stays `0L`. The field `kit` is `private static final`, so whatever handle comes out of that one call is what the holder keeps forever. `getKit` checks `KitHolder.getInstance().handle == 0L` and throws `OperationException(400016, "Init Kit failed")`. Its own comment says creation is not retried and every later call throws.

The cause is that creation is tied to class initialisation. A class initialiser runs once, so the only chance to create the kit is the very first touch of `KitHolder`. If that touch happens while the remote side is briefly unavailable, nothing ever asks again. The rest of the program reaches the kit only through `getKit`. `SceneKit` calls `RenderKit.getKit()`, probably as part of its own init. `RenderView` stores the result and creates scenes and renderers from it. `Texture`, `Model`, `PlaneRenderer` and `ResourceFactory` all go through `getKit`. So `getKit` is the natural single point where a retry belongs, and every caller gains from it without change.

I want to keep the one guarantee the class makes: code that gets a `RenderKit` from `getKit` runs on a created kit with a non-zero handle. For that reason I leave `handle` final on the instance. A retry creates a new `RenderKit` with the new handle instead of mutating the failed one. `getEnvironment` looks the environment up by `handle`, so a fresh instance with a fresh handle gets its own environment entry, which is what a newly created native kit should have. The failed instance was never handed out by `getKit`, so replacing it cannot leave a caller holding a zero-handle kit that suddenly changes meaning.

In `KitHolder` the creation logic moves into a private static `createKit()` method that returns a `RenderKit`. The static field becomes `private static volatile RenderKit kit = createKit();`, so loading the class still makes the first attempt exactly as today, with the same backend ordinal and the same swallowed `RemoteException`. A new package-private `static synchronized RenderKit recreateIfFailed()` replaces `kit` with a fresh `createKit()` result only while `kit.handle == 0L` and the attempt budget is not spent. `getInstance()` keeps its signature and still returns the current instance. The field is volatile so that the unsynchronized read in `getKit` sees a kit published by another thread's retry.

I bound the retries. The api itself may be the reason for the failure. `KitApiHolder` falls back to `DefaultKitApi` when the module is not ready, and that holder is still built only once, so retries against it probably keep returning 0. Retrying without limit would mean a remote call on every `getKit`, and `getKit` is called from hot paths such as `PlaneRenderer` and resource destruction. A constant `MAX_CREATE_ATTEMPTS = 3` counts all attempts, including the one made at class load. `createAttempts` is incremented inside `createKit()` and only read or written under the class lock after initialisation. During the static initialiser it is safe because class initialisation is already serialised by the JVM. The declaration order matters here: `createAttempts` must be declared and set to 0 before `kit`, because the field initialiser of `kit` calls `createKit()`.

I considered rebuilding the api holder as well on retry. That would widen the change to a second holder and to the module loading path, and it would alter what `getApi()` returns to the many calls in `Environment2` mid-flight. It also cannot be bounded as neatly. Keeping the retry to kit creation addresses the case the comments point at, a swallowed `RemoteException` from `createKit`, without touching the api lifecycle.

`getKit` becomes: read `KitHolder.getInstance()`. If its handle is 0, call `KitHolder.recreateIfFailed()`. If the result still has handle 0, throw the same `OperationException(400016, "Init Kit failed")`. The code and message stay identical, so callers that catch or report it see no difference except that the throw can now be preceded by one more remote attempt. When the kit was created on the first try, `getKit` reads the volatile field once, sees a non-zero handle and returns it, so the normal path takes no lock and makes no remote call.

Two threads may both see handle 0 and both enter `recreateIfFailed`. The method is synchronized, so the second one runs after the first. It either sees a non-zero handle and returns the new kit, or sees that the budget went down by one and possibly tries again if attempts remain. No thread can create two kits for one failure, and no successful kit is ever replaced, because the replace is guarded by `kit.handle == 0L`.

I add one error log line in `createKit()` when the handle comes back 0, naming the attempt number against the maximum. Without it the failure stays completely silent, because the exception is swallowed, and a retrying holder is harder to reason about without any trace. It reuses `RenderKit.getLogger().error(...)`, the same call `KitApiHolder` already makes.

Comments have to follow. The class header says getKit refuses a zero handle and implies a single creation. It now says the first attempt happens at class load, getKit retries a bounded number of times while the handle is 0, and refuses a zero handle after that. The comment on `handle` says the value is fixed because KitHolder builds the kit only once, which is no longer the reason. It now says the value is fixed per instance and that a retry builds a new instance. The comment in `getKit` about creation never being retried goes. The backend ordinal comment moves with the call into `createKit()` unchanged.

As an example, take `createKit` throwing `RemoteException` at class load. Today the handle is 0, the first `getKit` throws 400016, and so does every later one, with no further remote call. With the new lines, attempt 1 fails and logs. The first `getKit` calls `createKit` again as attempt 2. If the api now returns, say, a handle of 42, `getKit` returns a `RenderKit` with handle 42, and every later call returns that same instance without locking. If attempt 2 also fails, that `getKit` throws 400016. The next one makes attempt 3, and from then on `getKit` throws 400016 without calling the api at all.

A test should pin down three things. First, a successful first creation makes exactly one `createKit` call no matter how often `getKit` runs. Second, after failures the api is called at most three times in total, and the exception code and text are unchanged. Third, once a retry succeeds, the returned instance and handle stay stable across calls and threads.

@@ -1,9 +1,10 @@
 /*
  * Holds one native kit handle and creates and destroys renderers and scenes through an IKitApi.
- * The IKitApi and the single RenderKit are each built once, in lazy static holders. KitHolder asks
- * the api to create a kit for the configured backend, and a RemoteException there leaves the
- * handle at 0. getKit refuses a zero handle, so code that goes through getKit runs on a created
- * kit. Native objects are mapped to Java wrappers through the Renderer2 and Scene caches, and each
+ * The IKitApi is built once, in a lazy static holder. KitHolder asks the api to create a kit for
+ * the configured backend when it is loaded, and a RemoteException there leaves the handle at 0.
+ * While the handle is 0, getKit asks KitHolder to create the kit again, for a bounded number of
+ * attempts, and refuses a zero handle after that, so code that goes through getKit runs on a
+ * created kit. Native objects are mapped to Java wrappers through the Renderer2 and Scene caches, and each
  * destroy call drops the wrapper after the native destroy.
  */
 package com.huawei.hms.scene.sdk.render;
@@ -23,7 +24,8 @@
     private static final Logger logger = Logger.withTag("RenderFoundation");
 
     /**
-     * Zero marks a failed creation; the value is fixed because KitHolder builds the kit only once.
+     * Zero marks a failed creation. The value is fixed for this instance; a retried creation in
+     * KitHolder builds a new RenderKit instead of changing this one.
      */
     private final long handle;
 
@@ -40,12 +42,16 @@
     }
 
     public static RenderKit getKit() {
-        // Creation is not retried: once the holder holds a zero handle, every later call throws
-        // here.
-        if (KitHolder.getInstance().handle == 0L) {
+        RenderKit kit = KitHolder.getInstance();
+        if (kit.handle == 0L) {
+            // An earlier creation failed; ask the api again, up to a fixed number of attempts,
+            // before reporting the failure.
+            kit = KitHolder.recreateIfFailed();
+        }
+        if (kit.handle == 0L) {
             throw new OperationException(400016, "Init Kit failed");
         }
-        return KitHolder.getInstance();
+        return kit;
     }
 
     public long getHandle() {
@@ -144,9 +150,20 @@
     }
 
     public static class KitHolder {
-        private static final RenderKit kit;
+        /**
+         * Creation attempts allowed in total, counting the one made when the holder is loaded.
+         */
+        private static final int MAX_CREATE_ATTEMPTS = 3;
 
-        static {
+        /**
+         * Declared before kit so that it is set when the first creation runs.
+         */
+        private static int createAttempts = 0;
+
+        private static volatile RenderKit kit = createKit();
+
+        private static RenderKit createKit() {
+            createAttempts++;
             SceneKit.Property.GraphicsBackend backend = SceneKit.getInstance().getProperty().getGraphicsBackend();
             long nativeHandle = 0L;
             try {
@@ -156,11 +173,26 @@
             } catch (RemoteException remoteException) {
                 Placeholder.doNothing();
             }
-            kit = new RenderKit(nativeHandle);
+            if (nativeHandle == 0L) {
+                RenderKit.getLogger().error("failed to create kit, attempt " + createAttempts + " of "
+                    + MAX_CREATE_ATTEMPTS);
+            }
+            return new RenderKit(nativeHandle);
         }
 
         public static RenderKit getInstance() {
             return kit;
         }
+
+        /**
+         * Creates the kit again if the current one has a zero handle and attempts remain. A kit
+         * with a non-zero handle is never replaced.
+         */
+        static synchronized RenderKit recreateIfFailed() {
+            if (kit.handle == 0L && createAttempts < MAX_CREATE_ATTEMPTS) {
+                kit = createKit();
+            }
+            return kit;
+        }
     }
 }
